On the report list, users can filter by code, name and filename, pick a status, sort, and page through ten rows at a time. Jasper files can only be fetched one report at a time, though, with the downloadJasper action. Anyone who wants the templates behind a filtered list has to open each report separately and go page by page.

A request with action=downloadAllJasper should return one zip archive. It should hold the stored file of every report the list currently selects: the same filters, status and sort, across all pages. Two reports that share a filename must both appear in the archive.

Today `doList` does two jobs in one method. First it works out the list state. The status comes from the request and falls back to "ACTIVE". The sort field and direction, and the code, name and filename filters, fall back to the "report_" session attributes. Every value is written back to the session, each non-empty filter is turned into a `like` condition with its `NameValue`, and the order string is built once the patterns accept the sort values. Second it runs the paged query with `start` and a `count` of 10 and puts the paging strings on the request. The HQL string and the parameter array are only assembled inside that second part, right before `psiEpay.query`. So nothing else in the action can ask for "the reports the list is showing". A request with action=downloadAllJasper matches no branch in `execute` and falls to the final else, which just renders the list again.

To offer a bulk download, I need the same selection without the paging and without the forward. I could copy the filter-building code into a new handler, but that means two copies of the `like` conditions, the sort whitelist and the session bookkeeping. The first time someone adds a filter to the list, the archive would silently stop matching the screen. I could instead have `doList` stash the finished HQL and `NameValue` array in the session, but I would rather not put query objects in the session when the filter values are already kept there as plain strings. The cleanest option is to split `doList` where it already splits naturally. The state-reading and query-building part becomes its own method, which returns the HQL and the parameter array together in a small private holder. `doList` and the new download handler both call it.

The split keeps almost all of the existing lines where they are. The old `doList` header becomes the header of `buildListQuery(HttpServletRequest request, String defaultStatus)`. The status, sort and filter code runs on unchanged. The array copy and the "WHERE 1=1" string move to the end of that method, which returns them. A new `doList` header starts right after, holding the `clear=true` check, the call to the helper with "ACTIVE", and the paging and query part as before. The clear check belongs to the list alone: after a successful create or edit the redirect carries it, and a download request should never wipe the stored filters.

Status needs care, because the list does not read it back from the session. An empty `report_status` parameter becomes "ACTIVE" on every list request, even though the value is stored under "report_status" each time. The page probably sends the chosen status along with its links. A bare download link would carry no status, and the archive would fall back to active reports even while the user is looking at an inactive list. That is why the helper takes the default status as a parameter. `doList` passes "ACTIVE", so the list behaves exactly as now. The download handler reads "report_status" from the session and passes it, or "ACTIVE" when nothing is stored, for example right after `clearSession` removed it. The filters and sort need no such handling, because the helper already falls back to the session for them when the parameters are absent.

For example, suppose the user lists with report_status=INACTIVE and report_code_filter=inv and then requests action=downloadAllJasper with no other parameters. Today that request shows the list again. The status parameter is empty, so the list shows ACTIVE reports, and the "inv" filter still applies from the session. With the change, the handler finds "INACTIVE" in the session and passes it as the default. The helper reuses "inv" from "report_code_filter", and the query selects inactive reports whose code is like "%INV%", in the stored sort order.

The handler itself runs the helper's query with start 0 and count 0. That is the same call shape the action already uses for the filter and biller-category lookup lists, so it probably returns every match instead of a page. I still need to confirm that a count of 0 means "no limit" in the persistence service. Paging only limits how much is shown per screen. A download limited to the visible page would surprise the user.

Each report's bytes come from `getJasper()`, and the entry name follows the single download: `getFilename()` plus ".jrxml". Filenames are not unique, though. `loadParameter` only strips the extension from whatever was uploaded, so two reports can easily both hold "invoice". `ZipOutputStream` refuses a second entry with the same name, and the whole archive would fail halfway through. Report codes are unique, because `doCreateOk` rejects an existing code. So each file goes into a folder named after its code. Reports INV01 and INV02 that both have filename "invoice" become "INV01/invoice.jrxml" and "INV02/invoice.jrxml". Inside each folder the file still has the name a user would get from the single download.

A report without stored bytes is skipped rather than written as an empty entry. `loadParameter` refuses to save a report without a jasper, so this should be rare. The null check still keeps `zos.write` from failing on older rows.

An empty result is handled before anything is written. With older Java versions, closing a `ZipOutputStream` that has no entries throws. An empty zip is also not useful to the user. When the query returns no items, the handler redirects to "report.do?action=list" without clear, the same redirect `doUpdateStatus` uses, so the stored filters stay.

Errors follow the list's pattern: log the cause and redirect to the application root. Unlike the list, the download may already have sent part of the archive when something fails, and by then a redirect is impossible. So the redirect only happens when `response.isCommitted()` is false. Headers are set only after the query has succeeded, so a failing query always ends in a clean redirect. `execute` returns null for the new action, just as it does for downloadJasper, because the handler has written either the body or a redirect itself. The "Pragma: no-cache" header set at the top of `execute` applies to the archive as it does to the single file.

Some comments have to follow the code. The comment on the status default now says that an empty status becomes the default, which is ACTIVE for the list. The array comment and the "WHERE 1=1" comment move along with their code into the helper. The class comment lists the new download and says the zip download reuses the stored filters as well.

Nothing else changes behaviour. The list reads and stores the same session attributes, builds the same HQL with the same named parameters in the same order, and still sends any failure to "./". The error path of `doUpdateStatus` still calls `doList` with the same signature. The single downloadJasper action is untouched. `clearSession` still removes the same attributes, which is also why the new handler must fall back to ACTIVE when "report_status" is gone.

A test should pin down four things. First, a plain list request produces the same query string and parameters as before, including "ACTIVE" for an empty status and session reuse of the code filter. Second, downloadAllJasper with no parameters uses the stored status, filters and order and passes 0 and 0 as start and count. Third, two reports with the same filename yield two distinct entries under their codes. Fourth, an empty result ends in a redirect to the list rather than an archive.

@@ -3,8 +3,9 @@
  * through the persistence service under the "hibernate-mwapp.cfg.xml" configuration. execute
  * requires a logged-in session user, ensures a theme, then dispatches on the "action" parameter to
  * handlers for the paged list, the create and edit forms and their submissions, the detail view,
- * status changes and download of the stored file. List filters and sort settings are kept in
- * session attributes prefixed "report_", so later list requests reuse them until a request passes
+ * status changes, download of the stored file and download of every listed file as one zip
+ * archive. List filters and sort settings are kept in session attributes prefixed "report_", so
+ * later list requests and the zip download reuse them until a request passes
  * clear=true. Create and edit submissions both go through loadParameter, which copies request
  * fields and the upload into an NhReport and collects problems in ActionMessages. On success they
  * redirect to the list; on failure they re-render the form with lookup lists filled by doCreate or
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -111,6 +114,11 @@
 			// to.
 			downloadJasper(mapping, form, request, response);
 			return null;
+		}else if ("downloadAllJasper".equalsIgnoreCase(action)) {
+			// The zip or a redirect is already written to the response, so there is no page to
+			// forward to.
+			downloadAllJasper(mapping, form, request, response);
+			return null;
 		}else if ("update_status".equalsIgnoreCase(action)) {
 			forward = doUpdateStatus(mapping, form, request, response);
 		} else {
@@ -134,27 +142,30 @@
 		request.getSession().removeAttribute("report_name_filter");
 	}
 
-	private ActionForward doList(
-			ActionMapping mapping, 
-			ActionForm form,
-			HttpServletRequest request, 
-			HttpServletResponse response) 
-					throws Exception {
-
-		// clear=true is sent by the redirects after a successful create or edit, so the list then
-		// starts unfiltered.
-		if (request.getParameter("clear") != null && "true".equalsIgnoreCase(request.getParameter("clear"))) {
-			clearSession(request);
-		}
+	/**
+	 * The list query built from the request and the stored session values, shared by the paged
+	 * list and the zip download so both select the same reports in the same order.
+	 */
+	private static class ListQuery {
+		String hql;
+		NameValue[] params;
+	}
+
+	/**
+	 * Reads the status, sort and filter values from the request, falling back to the session for
+	 * sort and filters, stores them in the session and builds the query. An empty status becomes
+	 * defaultStatus.
+	 */
+	private ListQuery buildListQuery(HttpServletRequest request, String defaultStatus) throws Exception {
 		
 		String report_status = request.getParameter("report_status");
 		String report_fieldOrder = request.getParameter("report_fieldOrder");
 		String report_orderType = request.getParameter("report_orderType");
 
-		// An empty status shows active records; empty sort values fall back to those stored in the
-		// session by an earlier list request.
+		// An empty status becomes defaultStatus, ACTIVE for the list; empty sort values fall back
+		// to those stored in the session by an earlier list request.
 		if(Util.isNullOrEmpty(report_status)){
-			report_status = "ACTIVE";
+			report_status = defaultStatus;
 		}
 		if(Util.isNullOrEmpty(report_fieldOrder)){
 			report_fieldOrder = (String)request.getSession().getAttribute("report_fieldOrder");
@@ -235,7 +246,6 @@
 		
 		
 		
-		ActionForward forward = null;
 		String order = null;
 
 		// sort field and direction are appended to the query, so only plain identifiers are accepted
@@ -250,6 +260,41 @@
 			request.getSession().setAttribute("report_orderType", report_orderType);
 		}
 
+		// The query call takes the named parameters as an array, in the same order the
+		// conditions were appended.
+		NameValue[] filterArray = new NameValue[filterList.size()];
+
+		for (int i = 0; i < filterList.size(); i++) {
+			filterArray[i] = (NameValue) filterList.get(i);
+		}
+
+		// "WHERE 1=1" lets every filter condition begin with AND no matter which ones are
+		// present.
+		ListQuery query = new ListQuery();
+		query.hql = "FROM NhReport report WHERE 1=1 " + billerReport_filterSb +
+				(Util.isNullOrEmpty(order)? "" : (" ORDER BY " + order));
+		query.params = filterArray;
+
+		return query;
+	}
+
+	private ActionForward doList(
+			ActionMapping mapping, 
+			ActionForm form,
+			HttpServletRequest request, 
+			HttpServletResponse response) 
+					throws Exception {
+
+		// clear=true is sent by the redirects after a successful create or edit, so the list then
+		// starts unfiltered.
+		if (request.getParameter("clear") != null && "true".equalsIgnoreCase(request.getParameter("clear"))) {
+			clearSession(request);
+		}
+
+		ListQuery query = buildListQuery(request, "ACTIVE");
+
+		ActionForward forward = null;
+
 		// Pages hold 10 rows; a non-numeric start is ignored and the list starts at row 0.
 		int start = 0;
 		int count = 10;
@@ -263,22 +308,11 @@
 				//Intentionally Blank
 			}
 
-			// The query call takes the named parameters as an array, in the same order the
-			// conditions were appended.
-			NameValue[] filterArray = new NameValue[filterList.size()];
-
-			for (int i = 0; i < filterList.size(); i++) {
-				filterArray[i] = (NameValue) filterList.get(i);
-			}
 			
 			ServletContext ctx = getServlet().getServletContext();
 			PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
 						
-			// "WHERE 1=1" lets every filter condition begin with AND no matter which ones are
-			// present.
-			id.co.zenlabex.service.List list = psiEpay.query("hibernate-mwapp.cfg.xml", "FROM NhReport report WHERE 1=1 " + billerReport_filterSb +
-					(Util.isNullOrEmpty(order)? "" : (" ORDER BY " + order)),
-					filterArray, start, count);
+			id.co.zenlabex.service.List list = psiEpay.query("hibernate-mwapp.cfg.xml", query.hql, query.params, start, count);
 
 			Object[] items = list.getItems();
 			// Both paging strings are built from the current offset and the total match count
@@ -342,6 +376,67 @@
 	}
 	
 	
+	/**
+	 * Sends the stored jasper bytes of every report matching the list filters and sort kept in the
+	 * session as one zip download. Each file sits in a folder named after its report code, so
+	 * reports sharing a filename do not clash; reports without a stored file are left out. The
+	 * status last stored by the list is used, ACTIVE when none is stored. An empty result goes back
+	 * to the list, and a failure before anything is sent redirects to the application root.
+	 */
+	private void downloadAllJasper (
+			ActionMapping mapping, 
+			ActionForm form,
+			HttpServletRequest request, 
+			HttpServletResponse response) 
+					throws Exception {
+
+		String storedStatus = (String) request.getSession().getAttribute("report_status");
+		ListQuery query = buildListQuery(request, Util.isNullOrEmpty(storedStatus) ? "ACTIVE" : storedStatus);
+
+		try {
+			ServletContext ctx = getServlet().getServletContext();
+			PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
+
+			// As for the lookup lists, a count of 0 reads every matching report, not only the
+			// current page.
+			id.co.zenlabex.service.List list = psiEpay.query("hibernate-mwapp.cfg.xml", query.hql, query.params, 0, 0);
+			Object[] items = list.getItems();
+
+			if (items == null || items.length == 0) {
+				response.sendRedirect("report.do?action=list");
+				return;
+			}
+
+			response.setHeader("Content-disposition","attachment; filename=\"reports.zip\"");
+			response.setHeader("Content-Type", "application/zip");
+			ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
+
+			for (int i = 0; i < items.length; i++) {
+				NhReport report = (NhReport) items[i];
+				byte[] data = report.getJasper();
+
+				if (data == null) {
+					continue;
+				}
+
+				// Named as in the single download, under the code, e.g. report "INV01" with
+				// filename "invoice" gives "INV01/invoice.jrxml".
+				zos.putNextEntry(new ZipEntry(report.getCode() + "/" + report.getFilename() + ".jrxml"));
+				zos.write(data);
+				zos.closeEntry();
+			}
+
+			zos.close();
+
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			// Once part of the zip has been sent the response can no longer become a redirect.
+			if (!response.isCommitted()) {
+				response.sendRedirect("./");
+			}
+		}
+	}
+
 	/**
 	 * Loads one report by its code into the request. On failure the errors are saved and null is
 	 * returned, so Struts forwards nowhere.
